The token-exchange response hands over a relative lifetime in seconds (expires_in) and a list of granted scopes, but nothing helps a caller use them. Everyone who keeps the token has to remember when it arrived, turn seconds into a deadline, and decide what a missing lifetime means. Scope checks are also repeated against a list that may be absent. Callers need one consistent way to ask when the token runs out, whether it is spent (with a safety margin for requests already in flight), and whether it grants a named scope. The serialized form must not change.

Today ExchangeTokenResponse is a plain carrier. The mask constructor fills in whichever of the four fields were read, and writeSelf writes back the non-null ones. The fields are public and final, and that is all a caller gets. expiresIn is a boxed Integer counted in seconds, and scope is a List of strings that may be null. The class says nothing about how a caller should read either field. The program's parse path keeps only the access token. Whatever eventually decides when to refresh has to rebuild the expiry logic by hand. That logic is easy to get subtly wrong: seconds versus milliseconds, a null lifetime read as zero, or no margin, so a token dies halfway through a request.

I want to put that interpretation next to the fields it interprets. The first piece turns the relative lifetime into an absolute deadline. The response has no idea when it was received, so the receive instant has to be a parameter and not something the object captures. Capturing the clock in the constructor would mean touching the deserialization constructor, which the serializer calls with its seen mask. It would also make the object depend on wall time and be hard to test. A method that takes receivedAtMillis keeps the class immutable and the constructor untouched.

expiresAtMillis returns a boxed Long, so that "the server sent no expires_in" stays distinguishable from any real deadline. That is the same reasoning the existing writeSelf comment gives for keeping expiresIn boxed. A negative lifetime from a misbehaving server is clamped to zero, so the deadline is never earlier than the receive time. For the arithmetic I use TimeUnit.SECONDS.toMillis, which needs one new java.util.concurrent import from the standard library. An int lifetime times a thousand fits in a long with room to spare. Adding it to a receive time close to Long.MAX_VALUE could still wrap, though, so the sum saturates at Long.MAX_VALUE instead of turning negative.

isExpired builds on that. It takes the receive instant, the current instant and a margin. The margin moves the deadline earlier, which lets a caller refresh before the server would reject the token. A negative margin is treated as zero, because a negative value would quietly stretch the lifetime past what the server granted. There are two boundary decisions. With no expires_in the token has no known deadline, so it is never reported expired. Treating it as already expired would force an endless refresh loop. If access_token is null, the response holds nothing usable, so it reports expired no matter what the lifetime says. That fits the program's parse path, which already yields no token when accessToken is null.

The scope check is the smaller half. grantsScope answers whether a named scope is in the list. When the list is absent, or the name is null, it answers false. OAuth lets a server leave scope out when it granted exactly what was asked, but this object does not know what was asked. A conservative false is safer here than a guess that could turn into a request the server then refuses. The method's comment says this, so nobody reads false as "denied by the server".

I considered an overload of isExpired without a margin, and a parsed variant that takes a space-separated scope string. I rejected both. The overload would only hide a decision the caller should make explicitly. The scope list already arrives as a list through the ArrayListSerializer in $childSerializers, so a string form would imply a wire format this class does not have. Nothing about deserialization or writeSelf changes. The element indices, $childSerializers and toString stay exactly as they are, so the serialized form and the serializer's calls are unaffected. The class javadoc gains a sentence saying what the object now answers. The scope and expiresIn fields get short doc comments with their units and what null means, because those meanings are exactly what the new methods rely on.

Here are two worked examples. Say a response has accessToken set and expiresIn 3600, received at 1_000_000 ms. Today a caller gets 3600 and has to work out the rest. With the new methods, expiresAtMillis(1_000_000) gives 4_600_000. isExpired(1_000_000, 4_590_000, 30_000) compares 4_590_000 against 4_600_000 minus 30_000, which is 4_570_000, and answers true: the token is within its margin and should be refreshed. Now take the same response with expiresIn null. expiresAtMillis gives null, and isExpired answers false at any instant. For grantsScope, a scope list of ["read", "write"] answers true for "read" and false for "admin". A null list answers false for everything.

A test should pin down the following: the millisecond conversion; the null-lifetime and null-token cases; clamping of a negative expiresIn and of a negative margin; saturation when receivedAtMillis is near Long.MAX_VALUE; the exact boundary, where now equal to deadline minus margin counts as expired because the comparison is greater-or-equal; and grantsScope with a null list and with a null name. Tests can build instances through the existing mask constructor, for example mask 9 for accessToken plus expiresIn. That also checks that a field left out of the mask reads as absent to the new methods.

@@ -6,6 +6,7 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -15,7 +16,8 @@
 
 /**
  * Body of the app-token exchange response: access_token, scope (a list), token_type and
- * expires_in, each optional.
+ * expires_in, each optional. Besides carrying the raw fields it answers what callers ask of a
+ * fresh token: when it runs out, whether it has run out, and whether it grants a given scope.
  */
 public final class ExchangeTokenResponse {
     /**
@@ -25,8 +27,14 @@
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     public final String accessToken;
+    /**
+     * Scopes the server granted, or null when the response carried no scope list.
+     */
     public final List<String> scope;
     public final String tokenType;
+    /**
+     * Lifetime in seconds counted from when the response was received, or null when unknown.
+     */
     public final Integer expiresIn;
 
     /**
@@ -44,6 +52,38 @@
 
     public static final KSerializer[] childSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Converts the relative lifetime into an absolute deadline in epoch milliseconds, counted from
+     * receivedAtMillis, the moment the response arrived. Returns null when the server sent no
+     * expires_in, since the token then carries no known deadline.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn.longValue()));
+        long deadline = receivedAtMillis + lifetimeMillis;
+        // Saturate instead of wrapping when a huge lifetime meets a late receive time.
+        return deadline < receivedAtMillis ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Tells whether the token should no longer be used at nowMillis. The deadline is moved earlier
+     * by marginMillis (negative margins count as zero) so a token is refreshed before it runs out
+     * in flight. A token without expires_in is never reported expired, and a response without
+     * access_token is always reported expired because there is nothing to use.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (this.accessToken == null) {
+            return true;
+        }
+        Long deadline = expiresAtMillis(receivedAtMillis);
+        if (deadline == null) {
+            return false;
+        }
+        return nowMillis >= deadline.longValue() - Math.max(0L, marginMillis);
     }
 
     /**
@@ -69,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether the server granted the named scope. A response without a scope list grants
+     * nothing that can be checked here, so the answer is then false, as it is for a null name.
+     */
+    public final boolean grantsScope(String name) {
+        return this.scope != null && name != null && this.scope.contains(name);
+    }
+
     @Override
     public final String toString() {
         return "ExchangeTokenResponse(accessToken=" + this.accessToken + ", scope=" + this.scope + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ")";
